While an image is downloading, the screen that asked for it learns nothing until the whole load has finished. On a large picture or a slow connection, the user cannot tell a working download from a stuck one.

Callers should be able to ask for progress on an image download and receive it as a percentage of the response, in a form that is safe to show directly in the interface. If the server does not announce a size, the caller should be told so. Callers that do not ask for progress must see no change at all.

The loader opens the connection, picks a plain or gzip stream depending on `Content-Encoding`, and comes back with one `ApiResult` holding the request code and the body. Nothing leaves the loader between `connection.connect()` and `return returnValue`. A screen can show a spinner at best, and the spinner looks the same whether bytes are flowing or not.

The information needed is already at hand. The response may carry a `Content-Length`, and every byte passes through the `InputStream` chosen here. The natural place to measure is therefore that stream. Counting inside the code that writes the file would put knowledge of listeners and request codes into a general helper, which probably has other callers. Polling the size of the target file from outside would be cruder still, because it would not know the expected total and would see unzipped bytes.

Where the counter sits relative to gzip matters. `Content-Length` describes the body as sent, so for a gzip response it is the compressed size. Counting after `GZIPInputStream` would compare unpacked bytes with a packed total and hit the ceiling too early. I therefore take `connection.getInputStream()` first, wrap it in the counter, and only then put `GZIPInputStream` around it if the header asks for that. The present code calls `getInputStream()` in both branches anyway, so fetching it once ahead of the header check opens nothing extra.

Progress has to be optional. `RequestManager` builds the loader with the params map, the activity and a `work_type` that falls back to -1, and that call must go on compiling and behaving as it does. A setter beside the constructor leaves the signature alone. A new key in the params map would not work well, since the map holds only strings and cannot carry a callback. With no listener set, the counter is never created, and the stream is either the connection's own or a `GZIPInputStream` directly over it, exactly as now.

`loadInBackground` runs off the main thread, while the obvious use of a percentage is to move a progress bar. Calling the listener directly from the read would make every caller repeat the same hand-over, and a forgotten one would fail when it touches a view. So the loader posts each report through a `Handler` on the main looper. To keep that cheap, it posts only when the whole-number percentage changes, which limits one download to at most 101 reports however small the reads are.

Posting brings a lifetime question, because the listener will often be tied to an activity that can go away while a download is still running. The posted `Runnable` looks at `progressListener` when it runs, not when it is queued. If the screen passes null to the setter on the main thread, reports already waiting in the queue do nothing. The field is volatile because the background thread also reads it when deciding whether to count. The request code goes along with each report, so one listener can serve several downloads.

Take a response with a `Content-Length` of 2048 that is read in two pieces of 1024 bytes. Under the present lines the caller gets nothing until the result arrives. Under the new ones the counter reports 0 when it is created, then 1024 * 100 / 2048 gives 50, and the second piece gives 100. With a length of 200000, the first 1024 bytes still work out to 0 and cause no second report, while 2048 bytes give 1.

Some responses have no usable length: `getContentLength()` returns -1 when the header is absent, and an empty body gives 0. Dividing by either makes no sense, so any total that is not positive yields `PROGRESS_UNKNOWN`. The same check for an unchanged value means this is reported once, at the start, which is enough for a screen to switch to an indeterminate bar. The product is computed as a long so that large images do not overflow, and the result is capped at 100 in case more bytes arrive than were announced.

The counter covers both the single-byte `read()` and the ranged `read`; the one-argument form in `FilterInputStream` goes through the ranged one, so it is not counted twice. Bytes passed over with `skip` are not counted. The consumer of this stream probably just copies it, but that is worth checking. If a download fails midway the reports simply stop, and the returned result remains the only word on success or failure, so 100 means the bytes have arrived and not that the file is saved.

A test should pin down the sequence 0, 50, 100 for the 2048-byte case, a single `PROGRESS_UNKNOWN` when the length is missing, and a gzip response whose percentages follow the compressed size. It should also confirm that a listener cleared before the main looper runs receives nothing, and that a loader without a listener returns the same result as before.

@@ -3,14 +3,18 @@
  * map supplies the URL under "uri", the subdirectory under "dir_name" and the file name under
  * "file_name". The response is unwrapped from gzip when Content-Encoding says so, then handed to
  * BitmapUtils.copyStreamToFile with the target path. The ApiResult carries the HTTP status, or -1
- * after a timeout or when the directory cannot be created.
+ * after a timeout or when the directory cannot be created. A progress listener, if one is set, is
+ * told on the main thread how much of the response has arrived.
  */
 package app.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,11 +34,29 @@
 
     HashMap<String, String> params;
 
+    /** Reported once instead of a percentage when the server does not announce a size. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    public interface ProgressListener {
+        void onDownloadProgress(int requestCode, int percent);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ProgressListener progressListener;
+
     public ImageDownloadLoader(HashMap<String, String> params, Context context, int requestCode)
     {
         super(context);
         this.params = params;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Set before the load starts to receive progress on the main thread. Pass null, also on the
+     * main thread, to stop further reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -69,12 +91,14 @@
             connection.setDoInput(true);
             connection.connect();
 
-            InputStream stream;
+            InputStream stream = connection.getInputStream();
+            // Counted before unzipping, because Content-Length is the size of the body as sent.
+            if (progressListener != null) {
+                stream = new ProgressInputStream(stream, connection.getContentLength());
+            }
             String gzip = connection.getHeaderField("Content-Encoding");
             if (gzip != null && gzip.contains("gzip")) {
-                stream = new GZIPInputStream(connection.getInputStream());
-            } else {
-                stream = connection.getInputStream();
+                stream = new GZIPInputStream(stream);
             }
             // The directory is built once per loader and kept in the field, so a reload reuses the
             // same directory.
@@ -118,4 +142,47 @@
         returnValue.setBody(result);
         return returnValue;
     }
+
+    /** Counts the bytes read and posts the percentage each time it changes. */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int total;
+        private long received = 0;
+        private int lastPercent = Integer.MIN_VALUE;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+            count(0);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if(value != -1) count(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            if(size > 0) count(size);
+            return size;
+        }
+
+        private void count(int size) {
+            received += size;
+            final int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : PROGRESS_UNKNOWN;
+            if(percent == lastPercent) return;
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up on delivery, so a cleared listener gets no late reports.
+                    ProgressListener listener = progressListener;
+                    if(listener != null) listener.onDownloadProgress(requestCode, percent);
+                }
+            });
+        }
+    }
 }
